The semicircle drawable ignores the usual Drawable styling hooks. setAlpha and setColorFilter do nothing, so fading it in an animation or tinting it with a colour filter has no visible effect. getOpacity returns 0, which tells the framework nothing useful about a shape that never covers its whole bounds. The colour is also fixed once the drawable is built, so a new drawable is needed just to recolour it. The drawable should honour alpha and colour filters, report a sensible opacity, and let callers change its colour in place while keeping any alpha already applied.

Right now the paint is set up once in the constructor with anti-aliasing, fill style and the given colour. After that, nothing outside the class can touch it. setAlpha and setColorFilter are empty overrides. Any call the framework makes to fade or tint the drawable is silently dropped. That includes a view's alpha animation on its background and a tint through a colour filter. getOpacity returns 0, which is the value PixelFormat.UNKNOWN.

These are the standard ways a Drawable is styled, so the gap follows directly from the drawable's own job. Any user who puts it behind an animated view or applies a tint will see it stay at full colour. The colour field is stored but never read again after construction. Recolouring means allocating a new drawable and swapping it in.

The simplest fix would be to forward setAlpha straight to paint.setAlpha. That breaks as soon as the colour has its own alpha channel, and also when the colour changes later. paint.setColor overwrites the paint's alpha with the colour's alpha, so a later setColor would undo an earlier setAlpha. Going the other way, setAlpha would throw away the transparency baked into the colour.

I follow the model the platform's plain colour drawable uses instead. I keep the drawable alpha as its own field, starting at 255. The paint's effective alpha is the colour's alpha multiplied by that field and divided by 255. A small private helper pushes the colour into the paint and then applies the scaled alpha. The constructor, setColor and setAlpha all go through that one helper, so the two sources of alpha can never drift apart.

Take the default drawable, which is Color.BLUE with alpha 255. Calling setAlpha(128) today leaves the paint at 255. With the new lines the paint alpha becomes 255 * 128 / 255 = 128. Now take a colour of 0x80FF0000, whose alpha is 128, together with setAlpha(128). Forwarding alone would give 128 and lose the colour's transparency. The scaled form gives 128 * 128 / 255, which is 64 under integer division, so the two effects compound as a caller would expect.

setAlpha clamps its argument to the range 0 to 255 before storing it. That keeps the multiplication within range even if a caller passes something odd. If the clamped value equals the stored one, it returns early. Otherwise it reapplies the colour and calls invalidateSelf so the host redraws.

I also override getAlpha to return the stored drawable alpha rather than the paint's scaled value. That way setAlpha followed by getAlpha round-trips. Drawable.getAlpha exists on API 19 and later, and the module is probably built against a newer SDK than that, but it is worth confirming.

setColorFilter hands the filter to the paint and invalidates. Passing null clears it, because Paint.setColorFilter accepts null. I do not add a getColorFilter override, because that method only exists on newer API levels and the framework does not need it for the filter to take effect.

For getOpacity, the shape is a half disc drawn inside a rectangle. Whatever the colour, the corners of the bounds stay unpainted, so the drawable can never be opaque. I return PixelFormat.TRANSPARENT when the paint's effective alpha is 0 and PixelFormat.TRANSLUCENT otherwise. That change is visible to callers: getOpacity no longer returns 0. Nothing can rely sensibly on the old value, since UNKNOWN gives the framework no information.

For colour changes at runtime, I add setColor and getColor. setColor returns early when the colour is unchanged. Otherwise it stores the new colour, reapplies it through the helper so the current drawable alpha is kept, and invalidates. The default constructor and the two-argument constructor behave as before. The constructor now calls the helper instead of paint.setColor directly. With alpha at 255 the helper gives exactly the colour's own alpha, so drawables that are never faded look identical. The drawing code, radius and arc-bounds calculations stay as they are, because only the paint changes.

The class header comment says the paint is built once in the constructor. That stays true, since the Paint object is still created only there. I extend the comment to say that its colour, alpha and filter can now be updated afterwards. The only new import is PixelFormat for the opacity constants. Color is already imported and supplies Color.alpha for reading the colour's own alpha channel.

A test should pin down several things. setAlpha(128) on a fully opaque colour gives a paint alpha of 128, and getAlpha returns 128. Calling setColor after setAlpha keeps the scaling, so 0x80FF0000 at alpha 128 yields a paint alpha of 64. Out-of-range arguments such as -5 and 300 clamp to 0 and 255.

The test should also check that getOpacity returns TRANSPARENT at alpha 0 and TRANSLUCENT otherwise. A colour filter set on the drawable should reach the paint. Finally, a callback attached to the drawable should see invalidateDrawable called for each actual change of colour or alpha, and not for a repeated identical value.

@@ -3,7 +3,9 @@
  * curve bulges toward the chosen Direction. draw reads the current bounds, computeRadius picks the
  * largest radius that fits, and computeArcBounds centres a square of that radius on the midpoint
  * of the opposite edge. A 180-degree drawArc with useCenter then fills the matching half of that
- * circle. The paint is built once in the constructor, with anti-aliasing and fill style.
+ * circle. The paint is built once in the constructor, with anti-aliasing and fill style. Its
+ * colour, alpha and colour filter can be changed afterwards; the drawable alpha scales the alpha
+ * already present in the colour rather than replacing it.
  */
 package com.evvitia.lib_util.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -24,6 +27,7 @@
 
     private Paint paint;
     private int color;
+    private int alpha = 255;
 
     private Direction direction;
 
@@ -36,9 +40,26 @@
         this.direction = direction;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
+        applyColor();
         paint.setStyle(Paint.Style.FILL);
 
+    }
+
+    /**
+     * Changes the fill colour in place. The colour's own alpha is kept and is further scaled by
+     * any alpha set through setAlpha.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        applyColor();
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return color;
     }
 
     @Override
@@ -117,18 +138,44 @@
         return arcBounds;
     }
 
+    /**
+     * Pushes the colour into the paint and scales its alpha channel by the drawable alpha.
+     * Example: a colour with alpha 128 at drawable alpha 128 paints with alpha 64.
+     */
+    private void applyColor() {
+        int scaledAlpha = Color.alpha(color) * alpha / 255;
+        paint.setColor(color);
+        paint.setAlpha(scaledAlpha);
+    }
+
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        applyColor();
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
+    /**
+     * The half disc never covers the corners of its bounds, so the drawable is translucent unless
+     * the effective alpha has dropped to zero, in which case nothing is painted at all.
+     */
     @Override
     public int getOpacity() {
-        return 0;
+        return paint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
